The wallpaper run prints its state and scroll position only once, at the very end, after every page offset, the whole drag and a second stretch of frames have gone by. Someone reading the output cannot tell which step moved the scroll position, whether a single offset call changed anything before a frame ran, or what the wallpaper held just before it was hidden. The run should report the state and scroll position after each step: the first frames, every offset call, every touch event, the frames after the drag, and the hide. It should still print everything it prints today.

Today the run drives the engine in a fixed order. It creates the engine, hands it a surface and makes it visible, then advances the main looper by 500 ms. It feeds five offset calls and a drag of one down, five moves and one up, and advances the looper by another 500 ms. Only then does it cast `controller.get().listener` to `GalaxyWallpaper` and print the settings, the stored `first_time` flag, one `state:` line with `scrollPosition`, and whether anything was drawn. Every intermediate moment goes unreported. The loop that feeds offsets is a single line with no braces, and the touch loop has no braces, so there is nowhere to look between calls.

The run asserts nothing and exists to be read, so the useful thing to add is more reading points, not checks. I want a line after each step that names the step and gives `state` and `scrollPosition` at that moment. A small private static helper that takes a label and the wallpaper keeps every report in the same form. Spelling out the concatenation a dozen times would bloat the method, and the format would drift between copies.

To report early I need the wallpaper reference before the offsets. The comment on the controller line already says the listener holds a `GalaxyWallpaper` from `create()` onward. So I fetch it right after the first `idleFor` and drop the late fetch further down. The final prints keep using the same local variable, so the settings line, the `first_time` line, the `state:` line and the `drawn:` line stay exactly as they are. I keep that last `state:` line unchanged on purpose. Anyone used to the end-of-run output still finds it, and the new lines only add to it.

The offset loop gets braces and a report after each call. The label carries both the fraction and the pixel offset passed in, computed the same way as the argument, `(int) (-x * 800)`, so a reader can match each line to its call. For x = 0.25 the line reads "offset 0.25, pixels -200: state …, scroll position …". For x = 1 it reads "offset 1.0, pixels -800: …", because the float prints with its decimal point. The looper is not advanced between these calls, so each line shows only what the call itself did to the wallpaper, before any posted frame runs. If the wallpaper probably only folds offsets into `scrollPosition` while rendering, the five lines show the same value, and the following reports show where it finally moves. That is exactly the distinction the end-only output hides. I say so in the comment above the loop.

The drag gets the same treatment. After the down event comes a "down at 400" report. The move loop gets braces and prints "move to 420", "move to 440" and on up to "move to 500", using `400 + i * 20` as in the event itself. For i = 3 that is "move to 460". After the up event a line "up at 500" appears. Another line follows once the second 500 ms of frames have run. The existing comment notes that touches are dropped while `Gdx.input.processor` is null. With per-event lines the reader can now see whether that happened: an unchanged scroll position across all moves points that way. The timestamps of the events stay as they are, because no looper time passes between them.

I also report once more right after `onVisibilityChanged(false)` and before `onDestroy()`. The listener is not disposed until `onDestroy`, according to the comment there, so reading its fields at that point is safe. The line shows whether hiding alone changes the state. The order of the shutdown calls does not change, so the remark about the hide inside `onDestroy` being skipped as a repeat still holds.

I thought about an option to pick which phases are printed, or a flag to turn the trace off. But the run is a handful of steps, and its whole point is to be read, so a fixed trace is simpler and adds nothing to configure. I also leave the drawn check and everything about the package check alone. The trace reports state, not rendering, and the existing `drawn:` line already speaks for rendering.

The header comment says the run prints the settings and state the wallpaper ended with. That becomes incomplete, so I reword it to say it prints the state and scroll position after each step and then the final settings and state. The class Javadoc only gives the command and the package remark, which stay true.

Edge cases are few. The helper only reads two fields, and the wallpaper exists from `create()`, so no report can hit a null listener. The float loop still reaches 1, as its comment says, so there are five offset lines, and the drag gives seven event lines plus one after its frames. In total the trace adds fifteen lines ahead of the unchanged final block: one after the first frames, five for offsets, seven for touches, one after the drag frames and one for the hide. A reader or a future test can rely on the labels' order matching the call order.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper service through the calls the system makes when it shows a wallpaper, then
- * feeds page offsets and a touch drag, lets the main looper run frames, and prints the settings
- * and state the wallpaper ended with. It asserts nothing; it is a run to read.
+ * feeds page offsets and a touch drag, lets the main looper run frames, and prints the state and
+ * scroll position after each step, then the settings and state the wallpaper ended with. It
+ * asserts nothing; it is a run to read.
  */
 package com.jallezo.livewallpaper.galaxy;
 
@@ -49,20 +50,30 @@
 		// The main looper runs posted frames only as its clock advances; the first frame runs at
 		// once, then one every 16 ms within the 500 ms.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		GalaxyWallpaper wallpaper = (GalaxyWallpaper) controller.get().listener;
+		phase("after first frames", wallpaper);
 
 		// Five calls, x = 0, 0.25, 0.5, 0.75 and 1, with pixel offsets 0 down to -800; 0.25 adds
-		// exactly in float, so the loop does reach 1.
-		for (float x = 0; x <= 1; x += 0.25f) engine.onOffsetsChanged(x, 0, 0.25f, 0, (int) (-x * 800), 0);
+		// exactly in float, so the loop does reach 1. The looper is not advanced between the calls,
+		// so each line shows what the call itself changed before any frame runs.
+		for (float x = 0; x <= 1; x += 0.25f) {
+			engine.onOffsetsChanged(x, 0, 0.25f, 0, (int) (-x * 800), 0);
+			phase("offset " + x + ", pixels " + (int) (-x * 800), wallpaper);
+		}
 		long time = SystemClock.uptimeMillis();
 		// A drag to the right: down at 400, five moves 20 px apart at 16 ms steps up to 500, then
 		// up at 500; the engine drops touches while Gdx.input.processor is null.
 		engine.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400, 240, 0));
-		for (int i = 1; i <= 5; i++)
+		phase("down at 400", wallpaper);
+		for (int i = 1; i <= 5; i++) {
 			engine.onTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE, 400 + i * 20, 240, 0));
+			phase("move to " + (400 + i * 20), wallpaper);
+		}
 		engine.onTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 500, 240, 0));
+		phase("up at 500", wallpaper);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		phase("after drag frames", wallpaper);
 
-		GalaxyWallpaper wallpaper = (GalaxyWallpaper) controller.get().listener;
 		System.out.println("package: " + controller.get().getPackageName());
 		System.out.println("settings read: stars " + wallpaper.starCount + ", palette colour #"
 				+ Integer.toHexString(PaletteColors.color) + ", custom colour " + wallpaper.customColor
@@ -80,7 +91,13 @@
 		// Hiding first stops the frame loop, so the hide inside onDestroy is skipped as a repeat
 		// before the listener is disposed.
 		engine.onVisibilityChanged(false);
+		phase("hidden", wallpaper);
 		engine.onDestroy();
 		controller.unbind().destroy();
 	}
+
+	/** Prints the state and scroll position the wallpaper holds at the end of one step. */
+	private static void phase(String step, GalaxyWallpaper wallpaper) {
+		System.out.println(step + ": state " + wallpaper.state + ", scroll position " + wallpaper.scrollPosition);
+	}
 }
